When a page gets the recipients of a shared article back, it cannot always tell who they were. The hail number is replaced by a user ID, or blanked when the final value is not six characters long. Let a page ask for the number by passing "withHailNo": "1", and then return it as "hailNo" on every recipient. Pages that do not ask must get the result they get today.

Each recipient in the ZH reply arrives with a hail number in fwdId, and that one field then serves two purposes. When the local database knows the number, the loop over responseData overwrites fwdId with the user's ID. Later, returnCallback blanks any fwdId that is not exactly 6 characters, as its own comment says with "98765432" becoming "". In both cases the number the share was really addressed to is gone before the page sees the list. A page that wants to record or display an unresolved recipient is left with an empty id and a name, and names are not unique.

The number has to be captured before anything rewrites it, so I record it at the top of the loop body, ahead of the parse and the lookup. Saving it in returnCallback at the moment of blanking looks tempting, but by then fwdId may already hold a user ID. If that ID were not six characters long, it would be sent to the page labelled as a hail number. Relaxing the six-character rule is no better, since pages probably rely on id being either a user ID or empty. A separate hailNo field on ShareInfoBean leaves id with its present meaning.

I make it opt-in through a withHailNo page parameter, compared with "1" in the same literal-first way as the other string checks, so a missing value simply means no. When it is off, the field is set to null, and the default Gson serialisation leaves null fields out of the JSON. Assigning it in both cases also matters because the bean is the Gson target for the reply: if a reply ever carried a hailNo of its own, it would not leak through to a page that never asked.

Take a recipient with fwdId "98765432" that is not found. Today the page gets id "" and nothing that holds the number. With the option on, it gets id "" and hailNo "98765432". If the same number resolves to user "123456", today the page gets only id "123456"; with the option it also gets hailNo "98765432". A six-digit number that stays unresolved, such as "654321", still goes out as id, but hailNo now equals it, which hints to the page that no user ID was substituted. The value is the text as received, not the parsed long, so leading zeros survive.

The renaming of bean fields in returnCallback is a text replacement for id, name and type, and hailNo contains none of the names it looks for, so the key reaches the page unchanged. The parameter belongs in the class comment, where the page arguments are already described. A test should pin down a resolved and an unresolved recipient with the option on, and check that without it the JSON has no hailNo key at all. It should also cover a recipient that resolves only after the remote fetch, which probably reuses the same beans and so should keep the recorded number.

@@ -43,6 +43,8 @@
 /***
  * 参数：{"title": "文章标题", "subject": "文章描述", "image": "文章缩略图地址", "url":
  * "原始文章地址", "asyncData": "init.example", "callback": "share.callback"}
+ * 可选参数：{"withHailNo": "1"}，返回的每个接收者增加 hailNo 字段（招乎返回的原始号码）；
+ * 不传或传其他值时，返回结果中没有该字段
  */
 public class ShareUrlToZH extends BaseJsapi {
 	private Logger logger = Logger.getLogger(ShareUrlToZH.class);
@@ -105,7 +107,13 @@
 					// Collects the open IDs of recipients missing from the local database as a
 					// comma-terminated list, such as "a,c,", for requestUserInfo.
 					String openIdStr = "";
+					// Optional page parameter: only "1" adds the hail numbers to the result.
+					boolean withHailNo = "1".equals(SessionHelper.getMapValue(paramsMap,
+							"withHailNo"));
 					for (ShareResponseBean.ShareInfoBean shareInfoBean : responseBean.responseData) {
+						// Recorded before fwdId is rewritten or blanked. A null is left out of
+						// the JSON by Gson, so pages that do not ask see no extra field.
+						shareInfoBean.hailNo = withHailNo ? shareInfoBean.fwdId : null;
 						// fwdId arrives as a hail number; when the local database knows it, fwdId
 						// is overwritten with that user's ID.
 						long hailNo = Long.parseLong(shareInfoBean.fwdId);
@@ -229,7 +237,8 @@
 	/**
 	 * Any fwdId that is not exactly 6 characters is blanked: "123456" is kept, "98765432" becomes
 	 * "". Gson writes the bean field names, and these are renamed to id, name and type by text
-	 * replacement over the whole JSON string.
+	 * replacement over the whole JSON string. hailNo, when the page asked for it, is written under
+	 * its own name and is never blanked: "98765432" then goes out as id "" and hailNo "98765432".
 	 */
 	private void returnCallback(WebViewActivity activity, List<ShareResponseBean.ShareInfoBean> shareInfoBeans) {
 		for (ShareResponseBean.ShareInfoBean shareInfoBean : shareInfoBeans) {
@@ -291,6 +300,16 @@
 			private String fwdName;
 			private String fwdType;
 			private String fwdOpenId;
+			// The hail number as received in fwdId; null unless the page passed withHailNo "1".
+			private String hailNo;
+
+			public String getHailNo() {
+				return hailNo;
+			}
+
+			public void setHailNo(String hailNo) {
+				this.hailNo = hailNo;
+			}
 
 			public String getFwdId() {
 				return fwdId;
